Turning edit mode on or off in the search-history view often does nothing visible. The presenter redraws only when the history list itself changes, so if the list stays the same, the view keeps showing the old mode until some unrelated change to the list arrives. The view should follow the event module's edit mode as soon as it changes, without redrawing twice.

Today `updateView` decides whether to redraw by asking `isSameData(historyItems, list)` and nothing else. The edit mode is read from `historyRepository.isEditMode()` only after that check has passed, and is then handed to `view.showHistory`. `setEditable` just forwards the flag to `historyRepository.setEditMode` and does not touch the view. So a change of edit mode reaches the screen only if the history stream emits a list whose string form differs from the cached one. If the stream does not emit on a mode change, the view stays stale. If it does emit the same list, `isSameData` reports it as unchanged and the redraw is skipped. Either way, pressing "edit" over an unchanged history shows nothing.

Take an example. The cached and shown list is [A, B] with editable false, and the user calls `setEditable(true)`. Under the present lines the module stores true, and a re-emitted [A, B] is logged as "data not changed" and dropped, so the view stays non-editable. Under the new lines `setEditable` sees that the module's mode (true) differs from the mode last drawn (false) and redraws [A, B] with true. A later emission of [A, B] then matches on both list and mode and is skipped, so there is no second redraw.

I considered only changing `setEditable` to call `view.showHistory`. On its own that leaves `updateView` blind to the mode, which can then draw a stale mode if the module flips its flag by some other route. So I also record the mode that was last drawn, in a `shownEditable` field. `updateView` skips a redraw only when both the list and the mode match. Both paths draw through one small private helper that updates the field, so the field and the view cannot drift apart. The mode is always read back from `historyRepository`, which keeps the module as the one source of edit mode, as the header says.

There are edge cases. While the cache is empty, `setEditable` does not redraw, because nothing meaningful has been drawn yet. The next emission still shows, with the current mode, because `isSameData` never matches an empty cache. The field starts at false, but the first list is always drawn anyway for the same reason, and it records the real mode then. The log text and the order of clear, copy and draw stay as they are. The header comment about redrawing only on a string-form change becomes false, so I correct it.

A test should cache a non-empty list, call `setEditable(true)`, and check that `showHistory` runs once with true. It should then feed the same list to `updateView` and check that no further redraw happens. It should also check that a list emitted while the mode differs from the last drawn one is redrawn even when its string form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the search-history view. subscribeHistory sends each list emitted by the event module's
  * history stream to updateView, which keeps a private copy and redraws only when the list's string
- * form has changed. User actions go to the same module (remove, clear, edit mode) or to the view
+ * form or the edit mode has changed; switching edit mode also redraws the cached list at once. User
+ * actions go to the same module (remove, clear, edit mode) or to the view
  * (item click), and each is followed by a report. The module is fetched once in the constructor
  * and is the one source of edit mode for both redraws and exposure reports.
  */
@@ -17,6 +18,9 @@
 
     public final EventModule historyRepository;
     public final List<AdItem> historyItems = new ArrayList<>(10);
+
+    // Edit mode the view was last drawn with, so a mode change alone still triggers a redraw.
+    private boolean shownEditable;
 
     public HistoryPresenter() {
         historyRepository = ServiceRegistry.getEventModule();
@@ -80,20 +84,32 @@
     }
 
     public final void updateView(List<AdItem> list) {
-        if (isSameData(historyItems, list)) {
+        boolean editable = historyRepository.isEditMode();
+        // The same list still has to be redrawn when the edit mode differs from what the view shows.
+        if (editable == shownEditable && isSameData(historyItems, list)) {
             HiSearchLog.logInfo(TAG, "updateView, data not changed");
             return;
         }
         HiSearchLog.logInfo(TAG, "updateView, data changed");
         historyItems.clear();
         historyItems.addAll(list);
-        boolean editable = historyRepository.isEditMode();
+        showHistory(editable);
+    }
+
+    private void showHistory(boolean editable) {
+        shownEditable = editable;
         view.showHistory(historyItems, editable);
     }
 
     @Override
     public void setEditable(boolean editable) {
         historyRepository.setEditMode(editable);
+        // Redraw the cached list right away so the view follows the new mode without waiting for
+        // the history stream to emit a different list.
+        boolean currentEditable = historyRepository.isEditMode();
+        if (!CollectionUtils2.isEmpty2(historyItems) && currentEditable != shownEditable) {
+            showHistory(currentEditable);
+        }
     }
 
     @Override
